Amount fields can still end up holding text that is not an allowed amount. A digit typed in front of "-5" gives "3-5", text inserted straight into the document may contain "12d", and deleting the point from "99999999.99" leaves a number far above the limit. Please make every route into the field (typing, pasting, direct insertion, deletion) follow one rule about what the field holds afterwards, and refuse changes that break it. Pasting ".5" and starting with "-." should work, as typing "." already does. Content that is already unacceptable must remain deletable.

The filter exists so that the field always holds a signed decimal amount, or the beginning of one, no larger than 99999999.99. The present code does not judge that one thing. replace tests the inserted text against a pattern and then tests the resulting amount, insertString tests only the resulting amount, and remove tests nothing. Each route has its own gaps, and the dialogs that install this filter on payment, recharge and deposit fields probably go on to parse whatever the field contains.

The first gap is in isAmountValid. It deletes every minus sign from the text before parsing, wherever the sign stands. With "-5" in the field and the caret at the start, typing "3" passes the pattern because "3" is a number. The result "3-5" is then reduced to "35", which parses and is under the limit, so the field really holds "3-5". Pasting "-3" between the digits of "12" gives "1-32" in the same way. The careful check on a lone typed minus does not help, because in neither case is the inserted text a lone minus.

The second gap is that Double.parseDouble understands more than plain decimals. It accepts a type suffix and an exponent, so "12d" and "1e5" both pass the check in insertString and go into the document. The pattern in replace stops these for typed and pasted text, but insertString has no pattern at all. Its comment uses "12a" as the example of something that is dropped, which is true, but "12d" is one letter away and is kept.

The third gap is deletion. It is natural to assume that removing characters can only make an amount smaller, but the decimal point is an exception. Backspacing the point in "99999999.99" leaves "9999999999", which is about a hundred times the limit. remove passes this straight on. From then on, adding a digit is refused because the amount is too large, so the user is left with a value the filter would never have let them type.

Then there is isExistence. Typing a period takes the second branch, which stores it without setting the flag to true, since only text longer than one character can do that there. The last block of replace is reached for a period only after isAmountValid has already refused the same resulting text, and it asks the same question again, so it never stores anything. The flag therefore decides nothing. Repairing its bookkeeping would mean keeping a second record of something the document already tells me, so I would rather drop it than mend it.

My approach is to put the entire rule in isAmountValid and have all three methods ask it about the text the field would hold after the change. A single pattern, an optional minus, digits, an optional period and digits, describes both finished amounts and every partial state. Once the text has that shape, the sign is at the front or absent, and stripping it before the size comparison is harmless. The double comparison against MAX_MONEY stays as it is, so "-99999999.99" still passes and "100000000" still fails.

The alternative the code suggests is to keep the pattern on the inserted text and add further conditions, such as refusing a digit at offset 0 when a minus follows. That needs a new condition for each combination of position and content, and it still says nothing about insertString or remove. It also refuses sensible input: ".5" is rejected today even when pasted after "12", where it would give "12.5". Judging the result handles both kinds of mistake with the same test, and the special branch for a lone minus becomes unnecessary, since "--5" and "1-2" simply do not fit the shape.

With the new rule, typing "3" before "-5" produces the candidate "3-5", which does not match, and the field stays at "-5". Removing the point from "99999999.99" produces "9999999999", which matches the shape but parses above the limit, so the point stays. A user who wants it gone can first delete the decimals. The same applies to a value such as "12345678.90", where joining the two sides would give 1234567890. That is a visible change for someone backspacing through such a number, but the limit means little if it can be stepped over that way.

A few inputs become acceptable that were not before. Pasting ".5" or setting it from code works, because the result is the same text a user can already type one character at a time. Typing a period after a lone minus also works; at present "-." is refused when the period comes second, although it is let through when the minus is put in front of an existing period. After the change the order no longer matters. Empty text, "-" and "." remain valid starts.

Deletion needs one exception. A field may contain something unacceptable from before the filter was installed, for example "100000001". If remove simply refused every result that is not acceptable, taking one zero out would be fine, but a longer text might need several deletions before it became valid, and the user would be trapped. So remove also goes ahead when the current text already fails the rule. It never makes an acceptable text unacceptable, which is the guarantee I want.

I also want to leave out-of-range calls to remove alone as far as possible. If I cut the current text with substring there, a bad range would raise an unchecked index exception rather than the BadLocationException the method declares. Building the remaining text through the document's own getText avoids that. In replace and insertString I keep the way the resulting text is built now, so nothing shifts there. The isExistence field is package-private, and setDocumentFilter keeps its instance to itself, so nothing else probably reads the flag, but a quick search of the package is worth doing before it goes.

Tests can drive a JTextField with the filter installed. They should pin down that "3" before "-5" and "-3" inside "12" are refused, that direct insertion of "12d" and "1e5" is refused while "12.5" is stored, and that ".5" after "12" gives "12.5". For deletion, the point in "99999999.99" must survive, the point in "12.5" must go and leave "125", and text over the limit that was set before installation must still shrink one character at a time. The limit itself deserves a check on both sides, with and without a sign.

@@ -1,8 +1,8 @@
 /*
  * Document filter that keeps a text field to a signed decimal amount whose size is at most
- * 99999999.99. replace checks typed or pasted text, insertString checks only the resulting amount,
- * and remove keeps the decimal-point flag current. isExistence records whether the field holds a
- * decimal point. setDocumentFilter installs a new instance, so each field keeps its own flag.
+ * 99999999.99. replace, insertString and remove each work out the text the field would hold and ask
+ * isAmountValid about it; remove also lets text that is already unacceptable be shortened.
+ * setDocumentFilter installs a new instance for each field.
  */
 package com.nortania.swing;
 
@@ -24,9 +24,9 @@
 	static final double MAX_MONEY = 99999999.99;
 	
 	/**
-	 * True while the field is believed to contain a decimal point.
+	 * Shape of an amount. Every part may be absent, so text that is still being typed matches too.
 	 */
-	boolean isExistence = false;
+	static final Pattern AMOUNT_FORMAT = Pattern.compile("-?\\d*\\.?\\d*");
 	
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text,
@@ -34,67 +34,34 @@
 		if (text == null) {
 			text = "";
 		}
-		// A lone minus is accepted only at the start when no other minus remains, and it clears the period flag.
-		if (NEGATIVE.equals(text)) {// 输入负号则直接重置状态，即：数据总是可输入状态
-			String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String newText = currentText.substring(0, offset) + text + currentText.substring(offset + length);
-			// Works on the text as it would look after the change. Typing "-" at the start of "12"
-			// gives "-12" and is accepted; in "-5" it gives "--5", with a minus at index 1, and is
-			// rejected.
-			if (offset != 0 || newText.lastIndexOf(NEGATIVE) > 0) {
-				return;
-			}
-			isExistence = false;
+		// The text after the change decides, not the inserted text alone, so ".5" fits after "12"
+		// and "3" does not fit before "-5". Empty text is a deletion made through replace.
+		String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
+		String newText = currentText.substring(0, offset) + text + currentText.substring(offset + length);
+		if (isAmountValid(newText)) {
 			super.replace(fb, offset, length, text, attrs);
-			return;
-		}
-		// The whole text must match, so "12.5" and "-3" pass but ".5" does not. Empty text is a
-		// deletion made through replace.
-		if (Utils.isEmpty(text) || Pattern.compile("^-?\\d+\\.?\\d*").matcher(text).matches() || PERIOD.equals(text)) {
-			String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String newText = currentText.substring(0, offset) + text + currentText.substring(offset + length);
-			if (isAmountValid(newText)) {
-				// Multi-character text sets the flag by whether it holds a period. A single
-				// character or empty text that replaces a range containing the period clears the
-				// flag.
-				if(Utils.isNotEmpty(text) && text.length() > 1) {
-					// 用于记录延时等手段替换为多位数字的情况，如：22.22替换为11.33
-					isExistence = text.contains(PERIOD);
-				}else if(fb.getDocument().getText(offset, length).contains(PERIOD)) {
-					// 用于记录存在的小数点内容被删除的情况
-					isExistence = false;
-				}
-				super.replace(fb, offset, length, text, attrs);
-				return;
-			}
-		}
-		
-		if (!isExistence && offset > 0 && PERIOD.equals(text)) {
-			String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String newText = currentText.substring(0, offset) + text + currentText.substring(offset + length);
-			if (isAmountValid(newText)) {
-				super.replace(fb, offset, length, text, attrs);
-				isExistence = true;
-			}
 		}
 	}
 
 	@Override
 	public void remove(FilterBypass fb, int offset, int length)
 			throws BadLocationException {
-		// Deleting a range that contains the period clears the flag.
-		if(isExistence) {
-			String delStr = fb.getDocument().getText(offset, length);
-			isExistence = !delStr.contains(PERIOD);
+		// A deletion can raise the amount: "99999999.99" without its period is "9999999999".
+		// Text that is already unacceptable may always be shortened, so the user is never stuck.
+		int end = offset + length;
+		String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
+		String newText = fb.getDocument().getText(0, offset)
+				+ fb.getDocument().getText(end, currentText.length() - end);
+		if (isAmountValid(newText) || !isAmountValid(currentText)) {
+			super.remove(fb, offset, length);
 		}
-		super.remove(fb, offset, length);
 	}
 
 	@Override
 	public void insertString(FilterBypass fb, int offset, String string,
 			AttributeSet attr) throws BadLocationException {
 		String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
-		// Only the amount is checked here, so text such as "12a" fails to parse and is dropped.
+		// The same rule as in replace, so text such as "12a", "12d" or "1e5" is dropped.
 		String newText = currentText.substring(0, offset) + string + currentText.substring(offset);
 		if (isAmountValid(newText)) {
 			System.out.println(String.format("insertString...\tval:%s", string));
@@ -103,20 +70,19 @@
 	}
 	
     private boolean isAmountValid(String text) {
-        // These partial inputs are allowed so a user can start typing "-" or ".".
-        if (Utils.isEmpty(text) || text.equals(NEGATIVE) || text.equals(PERIOD)) {
+        // A minus may stand only at the start and one period is allowed, so "3-5" and "1.2.3" fail.
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return false;
+        }
+
+        // The minus is removed before the limit check, so "-99999999.99" passes and
+        // "100000000" fails.
+        String amountStr = text.replace(NEGATIVE, "");
+        // These partial inputs are allowed so a user can start typing "-", "." or "-.".
+        if (Utils.isEmpty(amountStr) || amountStr.equals(PERIOD)) {
             return true; // 允许空字符串、负号或小数点
         }
-
-        try {
-            // Minus signs are removed before the limit check, so "-99999999.99" passes and
-            // "100000000" fails.
-            String amountStr = text.replace(NEGATIVE, "");
-            double amount = Double.parseDouble(amountStr);
-            return amount <= MAX_MONEY; // 限制大小
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return Double.parseDouble(amountStr) <= MAX_MONEY; // 限制大小
     }
 
     /**
